Picking a seed in the plant dialog always means opening the popup menu, and on a controller that means pressing A, scrolling and pressing A again, even to step from one seed to the next. While the seed slot has focus, Left and Right only move focus, which duplicates what Up and Down already do. Players should be able to step through their held seeds in place with Left and Right, in the same order the menu lists them, wrapping at both ends. If no seed is held, they should get a short notice instead.

Today the seed slot's clickAction builds the seed menu inline. It gets the inventory bag and walks bag.toArray2(). It keeps each slot whose rebased width is in seedItemIds, drops later slots of a width it has already taken, sorts the result with Collections.sort, and adds one IconMenuElement per entry that calls seedSlot.selectItem(entry). That is the only way to choose a seed, apart from the slotIndex preselection in onFadeOut, and the menu only opens while the seed slot has keyboard focus.

In handleEvent, Up and Left both call focusPrevChild, and Down and Right both call focusNextChild. Each skips the preview slot with a second move. So while the seed slot is focused, Left does exactly what Up does and Right exactly what Down does. Two directions carry no meaning of their own on the one widget where a quick choice would help most. That redundancy is the gap I want to use: with the seed slot focused, Left and Right should step through the held seeds directly.

The order matters. If stepping used a different order from the menu, a player who has seen the menu would be confused by the jumps. The list-building code therefore has to be shared rather than copied. I move the filtering, deduplication and sort out of the click action into a method, collectHeldSeeds, that takes the bag and returns the sorted list. The menu then calls it and keeps iterating the result exactly as before. The comments about qualifying by rebased id, dropping duplicates by raw width and relying on the slot type's own ordering move with the code onto the method. The menu's text, icons, callbacks and its fallback entry when nothing qualifies stay unchanged.

The other way the code suggests is to reuse the menu itself: open it and move its highlight with Left and Right. That would still need a confirm press and a popup over the dialog, so it saves nothing. Stepping in place through selectItem also reuses everything selectItem already does. It sets the slot's item with a stack of 1, stores the clicked slot's item.address as the count, and through the overridden setItem recomputes the plant preview from seedItemIds and plantIds. So the preview follows each step for free.

The stepping method, cycleSeed, takes a step of 1 or -1. It fetches the inventory bag the same way the menu does and collects the held seeds. It then looks for the current seed by comparing seedSlot.getItemId() with each entry's item.width. That is the same width selectItem passes to setItem, so the slot's id is probably that width. The comparison only runs when the id is above zero, which matches how the preview code treats an empty slot.

If no current position is found, because the slot is empty or the chosen seed is no longer held, the method starts from the matching end of the list: index 0 for Right and the last index for Left. That feels natural: Right from nothing gives the first seed, Left gives the last. Otherwise the next index is the current one plus the step, wrapped by taking the remainder twice, so -1 from index 0 lands on the last entry instead of going negative.

One held kind needs care. Stepping then returns the same index. Calling selectItem again would not be harmless, because the list keeps only the first slot of each width. If the seed came from the slotIndex preselection, which may name a later slot of the same width, reselecting would swap the stored count for the first slot's item.address without anything visible changing. So when the next index equals the current one, the method returns without selecting.

When the list is empty, Left and Right on the seed slot should still not fall through to focus moves, or the key would do different things depending on the inventory. Instead cycleSeed shows a notification through Globals.session.showNotification, which selectItem already uses for non-seeds. The text is Messages.get(6007), the same text the menu shows as its only entry when no seed is held. The player sees the same wording in both places, and I need no new message.

In handleEvent the new branch sits after the A and B handling and before the Up/Left branch. It only acts when seedSlot has keyboard focus, and it returns success after stepping, as the other handled keys do. A on the seed slot still opens the menu, B still cancels from anywhere, and A on the plant or cancel buttons works as before, since those branches come first and are untouched. Up and Down from the seed slot still move focus, and Left and Right on every other widget still move focus with the preview skip. Without focus changes, the player reaches the plant button with Down after choosing a seed.

An example with the present lines: the inventory holds two qualifying kinds, A then B after sorting, and the seed slot is focused and empty. Pressing Right calls focusNextChild and focus leaves the slot, so the seed slot stays empty and the preview stays hidden. With the new lines, the same Right selects A, sets count to the first A slot's address and shows A's plant. A second Right selects B, a third wraps back to A, and Left from A goes to B.

A second example: the inventory holds no seed at all. Today Right on the focused seed slot moves focus away. With the new lines focus stays on the seed slot, the notification with Messages.get(6007) appears, and nothing is selected. If the preselected seed from onFadeOut has since left the inventory, Right starts at the first held kind rather than failing to find a position.

Edge cases I have checked in the lines around the change: cycleSeed never touches targetSlot, and it touches previewSlot only through the preview update that selectItem triggers. selectItem itself already ignores the preview slot and would show its non-seed notice only for a slot that is not a seed, which collectHeldSeeds never returns. The plant callback still reads seedSlot.getMaxStack() and getStackCount(), so planting after stepping sends the same values as planting after a menu choice of the same entry. No new imports are needed, since List, ArrayList, Collections, TShortHashSet and TShortArrayList are already imported and still used.

The class comment at the top says key handling maps the arrow keys onto the slots and buttons. That stays true, but it should now say that Left and Right on the seed slot step through the held seeds, so I update it. The comment inside the click action about list order moves onto the shared method, where it stays accurate.

A test should pin down several things. The step order matches the menu order for the same inventory. Wrapping works in both directions. An empty slot starts at the first seed for Right and the last for Left. A single held kind leaves the slot and its count untouched. An inventory with no seed produces the notification and keeps focus on the seed slot. Left and Right on the cancel button still move focus, and the preview still follows each step.

@@ -4,7 +4,9 @@
  * opens a menu of the seed items held when it is activated. Picking a seed runs selectItem, which
  * sets the seed slot's item and then its count. Setting the item looks up the matching plant
  * through two parallel id tables and shows or hides a preview of it. Key handling maps the A and B
- * keys and the arrow keys onto the slots and buttons, and moves focus past the preview slot.
+ * keys and the arrow keys onto the slots and buttons, and moves focus past the preview slot. While
+ * the seed slot has focus, Left and Right step through the held seeds in the menu's order instead
+ * of moving focus.
  */
 package com.dortarix.switch_.u.final_.dialog;
 
@@ -108,19 +110,8 @@
             if (seedSlot.hasKeyboardFocus()) {
                Menu menu = new ScrollableMenu();
                ItemBag bag = Globals.session.getWindowSlot(StorageLocation.INVENTORY);
-               List<com.dortarix.switch_.inventory.ItemSlot> itemList = new ArrayList<com.dortarix.switch_.inventory.ItemSlot>();
-               TShortHashSet uniqueItems = new TShortHashSet();
-               TShortArrayList is = new TShortArrayList(seedItemIds);
-               // A slot qualifies when its rebased id is in seedItemIds. Duplicates are dropped by
-               // raw width, so the first slot of each width is kept and later ones are skipped.
-               for(com.dortarix.switch_.inventory.ItemSlot item : bag.toArray2()) {
-                  if (!uniqueItems.contains(item.item.width) && is.contains(IdAdjuster.rebaseIdRange(item.item.width))) {
-                     itemList.add(item);
-                     uniqueItems.add(item.item.width);
-                  }
-               }
-               // The menu order relies on com.dortarix.switch_.inventory.ItemSlot's own ordering.
-               Collections.sort(itemList);
+               // The same list drives Left and Right on the seed slot, so both share one order.
+               List<com.dortarix.switch_.inventory.ItemSlot> itemList = collectHeldSeeds(bag);
 
                for(final com.dortarix.switch_.inventory.ItemSlot entry : itemList) {
                   menu.add(new IconMenuElement(
@@ -204,6 +195,64 @@
       }
    }      
 
+   /**
+    * Lists one inventory slot per held seed kind, in the order the seed menu shows them. A slot
+    * qualifies when its rebased id is in seedItemIds. Duplicates are dropped by raw width, so the
+    * first slot of each width is kept and later ones are skipped. The order relies on
+    * com.dortarix.switch_.inventory.ItemSlot's own ordering.
+    */
+   final List<com.dortarix.switch_.inventory.ItemSlot> collectHeldSeeds(ItemBag bag) {
+      List<com.dortarix.switch_.inventory.ItemSlot> itemList = new ArrayList<com.dortarix.switch_.inventory.ItemSlot>();
+      TShortHashSet uniqueItems = new TShortHashSet();
+      TShortArrayList is = new TShortArrayList(seedItemIds);
+      for(com.dortarix.switch_.inventory.ItemSlot item : bag.toArray2()) {
+         if (!uniqueItems.contains(item.item.width) && is.contains(IdAdjuster.rebaseIdRange(item.item.width))) {
+            itemList.add(item);
+            uniqueItems.add(item.item.width);
+         }
+      }
+      Collections.sort(itemList);
+      return itemList;
+   }
+
+   /**
+    * Steps the seed slot to the next (step 1) or previous (step -1) held seed kind, wrapping at
+    * either end of the list. The choice goes through selectItem, so the count and the plant
+    * preview update exactly as after a menu pick.
+    */
+   final void cycleSeed(int step) {
+      ItemBag bag = Globals.session.getWindowSlot(StorageLocation.INVENTORY);
+      List<com.dortarix.switch_.inventory.ItemSlot> seeds = collectHeldSeeds(bag);
+      if (seeds.isEmpty()) {
+         // Nothing to step through, so the notice reuses the text of the menu's empty entry.
+         Globals.session.showNotification(Messages.get(6007));
+         return;
+      }
+      int currentId = seedSlot.getItemId();
+      int current = -1;
+      if (currentId > 0) {
+         for (int i = 0; i < seeds.size(); ++i) {
+            if (seeds.get(i).item.width == currentId) {
+               current = i;
+               break;
+            }
+         }
+      }
+      int next;
+      if (current < 0) {
+         // An empty seed slot, or a seed no longer held, starts from the matching end of the list.
+         next = step > 0 ? 0 : seeds.size() - 1;
+      } else {
+         next = ((current + step) % seeds.size() + seeds.size()) % seeds.size();
+         if (next == current) {
+            // Only one kind is held. Reselecting it would replace the count with the first
+            // slot's, so the seed slot is left as it is.
+            return;
+         }
+      }
+      seedSlot.selectItem(seeds.get(next));
+   }
+
    @Override
    protected final boolean handleEvent(Event evt) {
       boolean success = true;
@@ -224,6 +273,18 @@
          if (GameSettings.keysMatch(evt.getKeyCode(), GameSettings.keyB) || GameSettings.keysMatch(evt.getKeyCode(), GameSettings.keyA) && cancelButton.hasKeyboardFocus()) {
             cancelButton.getModel().fireActionCallback();
             return success;
+         }
+         // With the seed slot focused, Left and Right step through the held seeds in the menu's
+         // order instead of moving focus. Up and Down still move focus from there.
+         if (seedSlot.hasKeyboardFocus()) {
+            if (GameSettings.keysMatch(evt.getKeyCode(), GameSettings.keyLeft)) {
+               cycleSeed(-1);
+               return success;
+            }
+            if (GameSettings.keysMatch(evt.getKeyCode(), GameSettings.keyRight)) {
+               cycleSeed(1);
+               return success;
+            }
          }
          if (GameSettings.keysMatch(evt.getKeyCode(), GameSettings.keyUp) || GameSettings.keysMatch(evt.getKeyCode(), GameSettings.keyLeft)) {
             focusPrevChild();
